Code that creates a DAI controller cannot listen to the stream player's callbacks (`VideoStreamPlayerCallback`) from the start. The player is built inside `ImaDaiControllerFactory` with an empty callback list, and the caller gets back only the controller, so anything the player reports early can pass an interested integration by. Let callers optionally hand over their own stream player callbacks when they ask for a controller, so that these are in place before the controller exists. The caller's own list must never be altered. Existing calls to `create` must compile and behave exactly as they do now.

`create` builds a `DaiStreamPlayer` around a fresh `ArrayList` of `VideoStreamPlayer.VideoStreamPlayerCallback`, and that list is always empty. Both the list and the player are local variables, and the declared result is an `ImaDaiController`. A caller that wants to hear what the stream player reports therefore has no way in through this method: it cannot put a callback in the list, and it is not handed the player to register one afterwards. The IMA SDK probably registers its own callback later through the player, but that does nothing for the integration that asked for the controller.

The moment of registration matters as much as the access. Even if the controller exposed its player, a callback added after `create` returns would come after the controller's construction and whatever that sets in motion. Seeding the list before `DaiStreamPlayer` is constructed closes that gap completely, because the callbacks are there before any other object knows about the player. This factory is the only place where that can be done simply, since it is what makes the list in the first place.

I want a second `create` that takes the same twelve arguments plus a list of callbacks, with the existing one delegating to it and passing an empty list. `DaiNativeBridge` keeps an `ImaDaiControllerFactory` in a field but calls `create` statically on the class, so storing callbacks on a factory instance would be misleading: the static call would never look at them. A trailing varargs parameter on the existing method would also keep source callers compiling, but it changes the method's signature for code that is already compiled. An overload of different arity leaves that signature alone and cannot be ambiguous, as the two differ by one argument. The cost is a long parameter list written out twice, which I accept over introducing a separate parameter object for one optional value.

The list given to the player has to remain its own. The present comment says the stream player owns it, and the player probably adds to and removes from it as callbacks come and go. Passing the caller's list straight through would let those changes leak back, and would fail later if the caller used an immutable list. Building `new ArrayList<>(initialCallbacks)` takes a copy, keeps the concrete type the constructor receives today, and preserves the caller's order. I take the parameter as a `List<? extends VideoStreamPlayer.VideoStreamPlayerCallback>`, so a list of some implementing class is accepted without a cast.

Take a caller with two callbacks, a and b. Today there is no argument to carry them, and `DaiStreamPlayer` receives a list of size 0. With the longer `create` it receives a new list holding a and then b, while the caller's list still holds just those two whatever the player does with its copy. For a caller that passes the twelve arguments as now, `Collections.emptyList()` goes in and the copy is again an empty, growable `ArrayList`, so the player starts from the same state as before.

One consequence deserves a sentence in the Javadoc: the supplied callbacks sit ahead of any registered later. If the player walks its list in order, which is likely but should be checked in `DaiStreamPlayer`, a slow or throwing callback from the caller would hold up the ones behind it. I don't want to wrap callbacks here to shield against that; this class assembles objects and should not take on dispatch.

A test should pin down three things: that the shorter `create` still gives the player an empty list, that the longer one gives it the supplied callbacks in order, and that adding a callback to the player afterwards leaves the caller's list unchanged. Passing an unmodifiable list in the last case also proves that the copy is what gets modified. The comment stating that the list starts empty stops being true, so it has to be reworded together with the code.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ImaDaiController together with the objects it depends on: a stream player, an event
- * forwarder and the shared IMA SDK factory.
+ * forwarder and the shared IMA SDK factory. Callers may supply stream player callbacks of their own,
+ * which are in place before the controller exists.
  */
 package com.jwplayer.dai.ima;
 
@@ -25,6 +26,7 @@
 import playback.MainRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImaDaiControllerFactory {
@@ -39,6 +41,9 @@
         logInternal(str);
     }
 
+    /**
+     * Creates a controller whose stream player starts without any callbacks.
+     */
     public static ImaDaiController create(Context context, LifecycleEventDispatcher lifecycleEventDispatcher,
                                           MainRepository player, PlaybackConfig config,
                                           EventSource<PlaybackEventType> firstFrameSource,
@@ -47,11 +52,32 @@
                                           ViewGroup viewGroup, ProviderSource adConfig,
                                           List<View> obstructingViews, ImaSdkSettings imaSdkSettings,
                                           ListSupplier sdkHolder) {
+        return create(context, lifecycleEventDispatcher, player, config, firstFrameSource,
+                playlistItemSource, timeSource, viewGroup, adConfig, obstructingViews, imaSdkSettings,
+                sdkHolder, Collections.<VideoStreamPlayer.VideoStreamPlayerCallback>emptyList());
+    }
+
+    /**
+     * Creates a controller whose stream player already holds the given callbacks.
+     *
+     * @param initialCallbacks callbacks handed to the stream player before the controller is created.
+     *                         They keep their order and come ahead of any callback registered later.
+     *                         The list is copied and never modified.
+     */
+    public static ImaDaiController create(Context context, LifecycleEventDispatcher lifecycleEventDispatcher,
+                                          MainRepository player, PlaybackConfig config,
+                                          EventSource<PlaybackEventType> firstFrameSource,
+                                          EventSource<PlaylistEventType> playlistItemSource,
+                                          EventSource<ProgressEventType> timeSource,
+                                          ViewGroup viewGroup, ProviderSource adConfig,
+                                          List<View> obstructingViews, ImaSdkSettings imaSdkSettings,
+                                          ListSupplier sdkHolder,
+                                          List<? extends VideoStreamPlayer.VideoStreamPlayerCallback> initialCallbacks) {
         // The same logger instance is given to both the stream player and the controller.
         android.support.v4.media.a_2 logger = new android.support.v4.media.a_2(13);
 
-        // The callback list starts empty and is owned by the stream player.
-        ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks = new ArrayList<>();
+        // The callback list is owned by the stream player, so it starts as a copy of the caller's list.
+        ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks = new ArrayList<>(initialCallbacks);
         DaiStreamPlayer streamPlayer = new DaiStreamPlayer(callbacks, logger, adConfig,
                 playlistItemSource, firstFrameSource, config);
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
